The invite screen is only ever tested by picking contacts, never by taking a pick back. Nothing checks that tapping a picked contact again unpicks it, or that this lowers the count and drops that number from the drafted SMS. Nothing checks that a contact picked again moves to the end of the recipient order, that a pick can be undone while a search hides the other rows, or that the start button goes away once nothing is picked. Mistakes there would send invites to people the user deselected, so these paths need coverage.

The two invite tests today cover one direction only. inviteOrdersByTimesContactedFiltersCountsAndDraftsOneSms picks Bo and Al and checks that the count reads "2", that the start button is visible, and that the SMS goes to Bo then Al. invitePicksHiddenBySearchStayPicked checks that picks made before a search survive it, and that a pick made under the filter adds to them. In both, every tap is a fresh pick. The screen keeps its own record of picks in picking order; the "3" count under a one-row filter and the recipient order Bo, Al, Cy in the second test show this. Unpicking is where that record most easily drifts from what the list shows.

If a second tap only flipped the list's checked state and left the contact in the screen's pick record, the count would still read the old number and the SMS would still include the deselected person. No current assertion would notice. The same goes for a contact picked, unpicked and picked again. It could end up twice in the record, or keep its old place in the order instead of moving to the end.

I want two new cases, both built on the same three address book rows the current tests use. In list order, which is by times contacted with the most first, they are Bo at position 0, Cy at 1 and Al at 2. The first case taps positions 0, 1, 2 and then 0 again. Today nothing checks what follows. With the new case, row 0 must be unchecked and rows 1 and 2 checked, and the count must read "2". Tapping Bo once more must give "3", and the drafted SMS must read smsto:+15550000003;+15550000001;+15550000002. That is Cy, Al, then Bo, since Bo's last pick came last. This one string rules out both a duplicate Bo and a Bo restored to first place.

The second case undoes a pick under the search filter. After picking Bo and Al, a search for A should leave only Al, the one name of the three with an a in it. It matches as the existing search for C leaves only Cy. Under that filter, Al sits at position 0 and must show as checked. The existing test proves only the reverse: an unpicked contact at a picked contact's old position is not checked. Tapping Al there must unpick him and bring the count to "1". Clearing the search must then show Bo checked and Cy and Al unchecked. This is the mirror of the existing hidden-pick test. Picks follow the contact, not the row, when they are removed as well as when they are added.

The same case then unpicks Bo, the last remaining pick, and expects the start button not to be visible. The first case also checks this before any tap. The existing test asserts VISIBLE after two picks, which shows the button's visibility follows the picks. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the screen could use either. Checking only for not VISIBLE states the user-facing rule without fixing a layout detail. That needs assertNotEquals, which the static imports do not yet include, so I add it next to the other Assert imports.

The three address book rows appear word for word in both existing invite tests, and the new cases would repeat them twice more. I move them into a data helper beside user, request and session. The two existing tests call it, and their checks stay as they are. The helper's doc comment keeps the facts the ordering test's comment states: times contacted 1, 9 and 5, and Cy's number a home one. The provider's string sort is harmless for these values. "1", "5" and "9" sort the same as strings and as numbers, so moving the rows changes nothing the provider returns.

Picking by tap is also written out in full each time: performItemClick with a freshly built row view, the position and the position again as id. The new cases tap up to five times, so I add a small screen helper that does exactly that. Its comment notes that a tap picks or unpicks, depending on the contact's state. I add a second helper that reads the contactCount text from the decor view, the same way the existing tests do. I use the tap helper in the second existing test's first picking loop because that block is being touched anyway. The first test's loop and the later single tap stay as they are, since the helper does the same thing.

I considered a wider change. The fake AddressBook provider ignores sort direction and compares string forms, and its comment admits that 10 would sort before 9. Making it numeric and direction-aware would be a separate purpose. It would also weaken the argument in the ordering test's comment, which says no ascending sort the provider offers could produce 9, 5, 1. That comment rests on the provider staying as it is, so I leave the provider alone.

I also considered adding the unpicking steps to the end of the two existing tests rather than writing new ones. The ordering test ends by clicking start and consuming the SMS intent, and the hidden-pick test does the same. Going on after the draft would test a screen the user has already left. Separate tests also fail with clearer names. They cost some repeated set-up: a fresh user made through user and session, and starting the screen and waiting for three rows. That matches how every other test here stands alone.

Edge cases follow from the shared seq counter and the static rows. setUp clears AddressBook.rows before each test, so the new tests can add the rows through the helper before starting the screen, as the comment at the top of the class requires. Neither new test sets the gate, so the query returns at once. The user name and alias come from seq, so running the new tests next to the old ones against the same server raises no clash.

isItemChecked reflects the list's choice state. The existing test already relies on it after filtering and clearing, so I use it the same way. I check it right after taps and after the search is cleared and three rows are back. I do not check it while the filter is being applied, only after the waitFor on contactNames has settled. The count is read at once after each tap, as the existing test does. In both, the tap's effect on the count is synchronous.

For the second case, the checked pattern after clearing is true, false, false at positions 0, 1 and 2. Bo stays picked, Cy was never picked, and Al was unpicked under the filter. Then tapping position 0 unpicks Bo and leaves no picks. The case does not click start there. With nothing picked, a draft should not even be offered, and the hidden button is that check.

What the new tests pin down is this. A second tap removes the contact from both the count and the recipients. A re-pick moves the contact to the end of picking order, not back to its first place. A pick can be undone under a filter, and the undo holds once the filter is cleared. The start button's visibility tracks whether any pick remains, in both directions.

@@ -14,6 +14,7 @@
 import static com.pelteza.lolchat.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,17 @@
 		return await(ParseQuery.getQuery(TCFriendRequest.class).whereEqualTo(TCFriendRequest.KEY_requested, u).findInBackground());
 	}
 
+	/**
+	 * The invite tests' address book: times contacted are 1, 9 and 5, and the third number is a
+	 * home number rather than a mobile one. Listed most contacted first, Bo is at position 0, Cy
+	 * at 1 and Al at 2.
+	 */
+	private static void inviteRows() {
+		AddressBook.rows.add(new Object[]{"+15550000001", Phone.TYPE_MOBILE, "Al", 1});
+		AddressBook.rows.add(new Object[]{"+15550000002", Phone.TYPE_MOBILE, "Bo", 9});
+		AddressBook.rows.add(new Object[]{"+15550000003", Phone.TYPE_HOME, "Cy", 5});
+	}
+
 	// ---- driving screens ----
 
 	private static <T extends Activity> T start(Class<T> klass) {
@@ -248,6 +260,16 @@
 		// Builds a new row from the adapter with no view to recycle; clicking it runs the
 		// adapter's listeners, and a later call shows what the adapter now holds.
 		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	private static void tap(ListView list, int pos) {
+		// Taps the row at pos, which picks its contact or, if already picked, unpicks it; the id
+		// passed is the position.
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+	}
+
+	private static String pickedCount(InviteActivity inv) {
+		return text(inv.getWindow().getDecorView(), R.id.contactCount);
 	}
 
 	// ---- jobs ----
@@ -578,9 +600,7 @@
 	public void inviteOrdersByTimesContactedFiltersCountsAndDraftsOneSms() {
 		// Times contacted are 1, 9 and 5; the third number is a home number rather than a mobile
 		// one.
-		AddressBook.rows.add(new Object[]{"+15550000001", Phone.TYPE_MOBILE, "Al", 1});
-		AddressBook.rows.add(new Object[]{"+15550000002", Phone.TYPE_MOBILE, "Bo", 9});
-		AddressBook.rows.add(new Object[]{"+15550000003", Phone.TYPE_HOME, "Cy", 5});
+		inviteRows();
 		TCUser me = user("Ivy", "Inv");
 		session(me);
 
@@ -613,15 +633,13 @@
 
 	@Test
 	public void invitePicksHiddenBySearchStayPicked() {
-		AddressBook.rows.add(new Object[]{"+15550000001", Phone.TYPE_MOBILE, "Al", 1});
-		AddressBook.rows.add(new Object[]{"+15550000002", Phone.TYPE_MOBILE, "Bo", 9});
-		AddressBook.rows.add(new Object[]{"+15550000003", Phone.TYPE_HOME, "Cy", 5});
+		inviteRows();
 		session(user("Ivy", "Inv"));
 		InviteActivity inv = start(InviteActivity.class);
 		ListView list = (ListView) inv.findViewById(R.id.list);
 		waitFor(() -> list.getCount() == 3);
 		// Picks Bo and Al before filtering.
-		for (int pos : new int[]{0, 2}) list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		for (int pos : new int[]{0, 2}) tap(list, pos);
 
 		SearchView search = (SearchView) inv.findViewById(R.id.search);
 		search.setQuery("C", false);
@@ -640,4 +658,54 @@
 		// Recipients follow picking order, Bo, Al, then Cy, not the list order Bo, Cy, Al.
 		assertEquals("smsto:+15550000002;+15550000001;+15550000003", nextStarted(null).getDataString());
 	}
+
+	@Test
+	public void inviteTappingAPickAgainUnpicksItAndRepickingMovesItLast() {
+		inviteRows();
+		session(user("Ivy", "Inv"));
+		InviteActivity inv = start(InviteActivity.class);
+		ListView list = (ListView) inv.findViewById(R.id.list);
+		waitFor(() -> list.getCount() == 3);
+		// Nothing is picked yet, so there is nothing to send.
+		assertNotEquals(View.VISIBLE, inv.findViewById(R.id.start).getVisibility());
+		// Picks Bo, Cy and Al, then taps Bo a second time, which unpicks him.
+		for (int pos : new int[]{0, 1, 2, 0}) tap(list, pos);
+		assertFalse(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
+		assertTrue(list.isItemChecked(2));
+		assertEquals("2", pickedCount(inv));
+		// Picking Bo again puts him last in picking order rather than back in his first place.
+		tap(list, 0);
+		assertEquals("3", pickedCount(inv));
+		inv.findViewById(R.id.start).performClick();
+		// Cy, Al, then Bo: an unpicked contact is not sent to, and appears once after re-picking.
+		assertEquals("smsto:+15550000003;+15550000001;+15550000002", nextStarted(null).getDataString());
+	}
+
+	@Test
+	public void inviteUnpickingUnderSearchHoldsAndUnpickingAllHidesStart() {
+		inviteRows();
+		session(user("Ivy", "Inv"));
+		InviteActivity inv = start(InviteActivity.class);
+		ListView list = (ListView) inv.findViewById(R.id.list);
+		waitFor(() -> list.getCount() == 3);
+		// Picks Bo and Al, then searches for A so only Al is listed.
+		for (int pos : new int[]{0, 2}) tap(list, pos);
+		SearchView search = (SearchView) inv.findViewById(R.id.search);
+		search.setQuery("A", false);
+		waitFor(() -> contactNames(list).equals(Arrays.asList("Al")));
+		// Al keeps his pick under the filter, and tapping him there unpicks him.
+		assertTrue(list.isItemChecked(0));
+		tap(list, 0);
+		assertEquals("1", pickedCount(inv));
+		search.setQuery("", false);
+		waitFor(() -> list.getCount() == 3);
+		// After clearing, only Bo shows as checked.
+		assertTrue(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(1));
+		assertFalse(list.isItemChecked(2));
+		// Unpicking the last pick, Bo, leaves nothing to send, so the start button goes away.
+		tap(list, 0);
+		assertNotEquals(View.VISIBLE, inv.findViewById(R.id.start).getVisibility());
+	}
 }
